German and Dutch spoken times are only partly understood. Dutch "half 8" comes out as half past eight, though it means 07:30:00, and German "halb" is not known at all. "viertel vor", "kwart voor" and "kwart over" are not recognised either, nor are day-part words such as "abends" or "'s avonds". Extraction users in these languages therefore get wrong times. We want these forms, including "5 vor halb 8" and "10 over half 8", to give the right hour and minutes, with the day part respected. English "half" must keep its present meaning.

The time normalizer works by keywords. Each token is compared with lists of words for quarter, half, to, past and the parts of the day, and a match changes iHour, iMin or one of the flags. The lists already contain some German and Dutch, such as "uhr", "minuten", "uur", "zu" and "nach", so both languages are clearly meant to work. The gaps are in the words people actually say around the half hour and the quarter hour.

The worst gap is a wrong answer, not a missing word. The half block is headed "Half = 30" and accepts "half" whatever m_language is. That suits English, where "half past 7" names the hour already begun. In Dutch, "half 8" names the hour still to come and means thirty minutes before it. Today it gets thirty minutes and hour 8, so the result is 08:30:00, a full hour late.

German has the same idiom with "halb", and that word is in none of the lists I am touching. The same goes for "viertel", "kwart", "vor", "voor" and "over". A token that no list claims is probably treated as a number further down, so it not only fails to help but may also take up the hour or minute field that a real number should fill. That makes it worth recognising these words even where the effect on the clock is small.

The mechanism I need is already here. bPreviousHour says that the hour named is the next one and that it is decremented once at the end. A German or Dutch half hour is exactly this case, so I set the flag and put 30 in iMin instead of inventing a second adjustment. For Dutch "half 8" iMin becomes 30, the flag goes up, 8 is read as the hour, and the decrement gives 07:30:00.

The word "half" is shared by English and Dutch, so spelling alone cannot decide. I test m_language against Language.en and take the new reading for any other language. Naming Dutch directly would be tighter, but the English test is enough, because the other languages these lists serve have their own words, such as "meia", "media" and "demi". "halb" is unambiguous and needs no language test. The new branch has to stand before the existing half block, since that block would otherwise claim the Dutch word first.

Both languages also count minutes from the half hour. In "5 vor halb 8" the 5 is first read into iHour. The word "vor" moves it to iMin, clears iHour, turns it into 55 and raises the flag. When "halb" arrives, iMin is already 55, so overwriting it with 30 would lose the five minutes. Adding 30 and taking the remainder by 60 gives 25, and with hour 8 decremented once the answer is 07:25:00. In "10 over half 8" iMin is 10, becomes 40, and the result is 07:40:00. The flag may be raised twice in the first phrase, but it is a boolean, so the hour still drops only once.

If the hour has already been read when the half word appears, no following hour is being named. In that case I set iMin to 30 and leave the flag alone. This keeps a Dutch text with the hour in front of "half" at the result it has now, and it avoids pulling back an hour that was stated outright. Checking that iHour is still -1 is enough to tell the two orders apart, because the to and past branches reset it after moving the minutes.

The quarter and the to and past words need only list entries. "viertel" and "kwart" give 15, "vor" and "voor" join "to" and "zu", and "over" joins "past" and "nach". So "viertel vor 8" goes from 15 to 45 with the flag up and gives 07:45:00, while "kwart over 8" gives 08:15:00. I do not attempt the regional German "viertel 8" for 07:15:00. It would be read as 08:15:00, and telling the two readings apart needs knowledge of the region that this class probably does not have.

Day parts matter because a spoken half hour is usually given on a twelve-hour clock. I add "abends", "nachmittags", "avonds", "middags" and "namiddags" beside "soir", and "morgens", "vormittags", "ochtends" and "nachts" beside "matin". They set bPM and bAM just as their French neighbours do, so "halb 8 abends" should end as 19:30:00. Dutch puts "'s" before these words, and because a space ends a token it arrives on its own. It carries no time, so it goes with the delimiters.

Two day-part choices are judgement calls. "nachts" goes on the AM side, as "noite" does, which fits "3 uhr nachts" but leaves "11 uhr nachts" at 11. I leave German "mittags" out on purpose: a phrase like "viertel vor 12 mittags" names an hour just before noon, and a PM flag would probably push 11 to 23. The Dutch "middags" is the ordinary word for the afternoon, so there the PM reading is worth having.

The comment on bPreviousHour has to change as well. It says that the flag means the minutes count back from the next hour after "to" or "moins", which no longer covers every use. Nothing else about the class has to move. It is registered under the name "Time" in the shared set of normalizers, and its constructor and signatures stay as they are, so only the resulting strings differ.

Tests should pin Dutch "half 8" at 07:30:00 and English "half past 7" at 07:30 as well, since the language test separates them. They should cover "5 vor halb 8", "5 nach halb 8" and "10 over half 8" for the offset arithmetic, and "viertel vor 8" and "kwart over 8" for the quarters. "halb 8 abends" and "half 8 's avonds" should both give 19:30:00, which also proves that "'s" is skipped. A last case should put the hour before "half" in Dutch and check that it is not decremented.

@@ -150,8 +150,9 @@
             lComponents.add(sComponent);
         }
 
-        // bPreviousHour means the minutes count back from the next hour (after "to" or "moins"),
-        // so the hour is decremented once at the end.
+        // bPreviousHour means the hour named is the next one, either because the minutes count
+        // back from it (after "to", "vor" or "moins") or because it follows a German or Dutch half
+        // hour ("halb 8" is 07:30:00), so the hour is decremented once at the end.
         boolean bPreviousHour = false, bAM = false, bPM = false;
 
         for (String component : lComponents) {
@@ -179,7 +180,8 @@
                     || sComponent.equalsIgnoreCase("las")
                     || sComponent.equalsIgnoreCase("la")
                     || sComponent.equalsIgnoreCase("en")
-                    || sComponent.equalsIgnoreCase("uur")) {
+                    || sComponent.equalsIgnoreCase("uur")
+                    || sComponent.equalsIgnoreCase("'s")) {
             }
 
             /*
@@ -188,7 +190,9 @@
             else if (sComponent.equalsIgnoreCase("quarter")
                     || sComponent.equalsIgnoreCase("quarto")
                     || sComponent.equalsIgnoreCase("cuarto")
-                    || sComponent.equalsIgnoreCase("quart")) {
+                    || sComponent.equalsIgnoreCase("quart")
+                    || sComponent.equalsIgnoreCase("viertel")
+                    || sComponent.equalsIgnoreCase("kwart")) {
 
                 // After a countdown word a quarter means 45 minutes: "10 moins le quart" reads
                 // hour 10, sets the flag, sets minutes to 45, and the final decrement gives
@@ -202,6 +206,35 @@
             }
 
             /*
+             * Half before the hour that follows (German "halb", Dutch "half")
+             */
+            else if (sComponent.equalsIgnoreCase("halb")
+                    || (sComponent.equalsIgnoreCase("half")
+                            && m_language != Language.en)) {
+                /*
+                 * The hour has already been read: plain half hour
+                 */
+                if (iHour != -1) {
+                    iMin = 30;
+                }
+                /*
+                 * The hour comes next, and the half hour belongs to the one
+                 * before it
+                 */
+                else {
+                    // Minutes already set by "vor" or "nach" are counted from the half hour:
+                    // "5 vor halb 8" holds 55 here and gives 25, "5 nach halb 8" holds 5 and
+                    // gives 35.
+                    if (iMin == -1) {
+                        iMin = 30;
+                    } else {
+                        iMin = (iMin + 30) % 60;
+                    }
+                    bPreviousHour = true;
+                }
+            }
+
+            /*
              * Half = 30
              */
             else if (sComponent.equalsIgnoreCase("half")
@@ -216,7 +249,9 @@
              */
             else if (sComponent.equalsIgnoreCase("to")
                     || sComponent.equalsIgnoreCase("para")
-                    || sComponent.equalsIgnoreCase("zu")) {
+                    || sComponent.equalsIgnoreCase("zu")
+                    || sComponent.equalsIgnoreCase("vor")
+                    || sComponent.equalsIgnoreCase("voor")) {
                 /*
                  * On vient de lire le nombre des minutes
                  */
@@ -232,7 +267,8 @@
              * minutes past the hour
              */
             else if (sComponent.equalsIgnoreCase("past")
-                    || sComponent.equalsIgnoreCase("nach")) {
+                    || sComponent.equalsIgnoreCase("nach")
+                    || sComponent.equalsIgnoreCase("over")) {
                 /*
                  * On vient de lire le nombre des minutes
                  */
@@ -297,7 +333,11 @@
                     || sComponent.equalsIgnoreCase("manha")
                     || sComponent.equalsIgnoreCase("noite")
                     || sComponent.equalsIgnoreCase("matin")
-                    || sComponent.equalsIgnoreCase("mat")) {
+                    || sComponent.equalsIgnoreCase("mat")
+                    || sComponent.equalsIgnoreCase("morgens")
+                    || sComponent.equalsIgnoreCase("vormittags")
+                    || sComponent.equalsIgnoreCase("nachts")
+                    || sComponent.equalsIgnoreCase("ochtends")) {
                 bAM = true;
             }
 
@@ -310,7 +350,12 @@
                     || sComponent.equalsIgnoreCase("soir")
                     || sComponent.equalsIgnoreCase("l'apres-midi")
                     || sComponent.equalsIgnoreCase("l'après-midi")
-                    || sComponent.equalsIgnoreCase("l'aprem")) {
+                    || sComponent.equalsIgnoreCase("l'aprem")
+                    || sComponent.equalsIgnoreCase("nachmittags")
+                    || sComponent.equalsIgnoreCase("abends")
+                    || sComponent.equalsIgnoreCase("middags")
+                    || sComponent.equalsIgnoreCase("namiddags")
+                    || sComponent.equalsIgnoreCase("avonds")) {
                 bPM = true;
             }
 
